The two refusal tests for the location consent activity each spell out the same final check, that the activity is finishing with RESULT_CANCELED, and the second test inlines the whole routine of finding the confirmation dialog, pressing its positive button, idling the main looper and reading the started intent. Further refusal cases would have to copy those steps again. The cancellation check and the dialog routine should each live in one place. A missing dialog or a missing started intent should fail as a clear assertion, not as a null pointer exception, and every existing check must stay.

Both tests end by asserting the same outcome: the activity is finishing and its shadow reports Activity.RESULT_CANCELED. deniedPermissionIsCancelled asserts isFinishing first and the result code second. grantedWithLocationOffAsksForTheLocationSettings asserts them the other way round. The two lines say one thing, "the consent was refused", but they are written out twice, in two orders. Any new refusal path, for example the user dismissing the dialog, would add a third copy.

The second test also has about a dozen lines of mechanics before its real assertion. It looks up the ConfirmationDialog fragment by its class name as tag, casts the framework dialog to AlertDialog, clicks BUTTON_POSITIVE, idles the main looper so the posted click work runs, and takes the next started activity from the shadow. None of that is about what the test claims. It is only how the test reaches the intent the activity fires. It belongs next to start(), which already wraps the other piece of Robolectric plumbing, building the activity and flushing its fragment transactions.

I plan two private static helpers under start(). The first takes the activity, performs the whole dialog routine and returns the started Intent. The comments about the tag and about idling move with that code, so they still sit by the lines they explain. The second, assertCancelled, takes an Activity and makes both existing assertions. I keep the order isFinishing then result code, as in the first test. Both checks are still made in both tests, but JUnit stops at the first failing assertion, so the only effect of the order is which message appears when both are wrong. The second test keeps its ACTION_LOCATION_SOURCE_SETTINGS assertion, the receiveResult call and the comment about location still being off. Only the closing pair becomes one call.

I also considered moving the grantPermissions and setLocationEnabled(false) setup into a helper. Only one test does that setup, though, so a helper would not remove any duplication. It would only hide the test's preconditions. The dialog routine differs: it is the step any further test of the dialog would need first, and it carries no test-specific meaning.

Failure behaviour improves in the same place. Today, if the activity never adds the dialog under that tag, findFragmentByTag returns null and the test dies with a NullPointerException on dialog.getDialog(). If the click starts no activity, getNextStartedActivity returns null and the failure is an NPE on settings.getAction(). In the helper I put assertNotNull on the dialog and on the started intent, which needs a new static import of org.junit.Assert.assertNotNull. A passing run behaves exactly as before. A broken run now fails with an assertion at the step that went wrong instead of an NPE one line later. That tightens the test and drops no check.

Two examples. For a denied fine-location permission fed to onRequestPermissionsResult with request code 1, the present lines and the new lines both require isFinishing() to be true and getResultCode() to equal RESULT_CANCELED. The same two facts are checked, now through assertCancelled. For the granted-but-location-off path, the test currently gets a non-null dialog, clicks it and reads an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. With the helper, the dialog and the intent are first asserted non-null, and then the same action equality is checked on the returned intent. If the activity had changed the dialog's tag, the old code would throw an NPE at getDialog(). The new code fails at assertNotNull(dialog) inside the helper.

The helpers are static and take the activity as a parameter, because they read no instance state. mApp stays used only by start() and the grant setup. assertCancelled takes a plain Activity, since shadowOf(Activity) gives the ShadowActivity with getResultCode, and a future consent activity under test could reuse it. The file header still says both tests go through one start helper, which stays true, so it needs no change. No production class or name changes. The test class has no callers, so nothing outside it depends on these private methods.

What the tests pin down stays the same. A denial cancels and finishes. Location off leads to a dialog whose positive button opens the location source settings. Coming back with location still off cancels and finishes. The only additions are the two non-null assertions on the path between the dialog and the intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,7 @@
         activity.onRequestPermissionsResult(1,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelled(activity);
     }
 
     @Test
@@ -55,21 +55,14 @@
         shadowOf(mApp.getSystemService(LocationManager.class)).setLocationEnabled(false);
         LocationConsentActivity activity = start();
         assertFalse(activity.isFinishing());
-        // The dialog fragment is looked up under its class name, which serves as its tag.
-        ConfirmationDialog dialog = (ConfirmationDialog) activity.getFragmentManager()
-                .findFragmentByTag(ConfirmationDialog.class.getName());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's posted work before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = confirmAndGetStartedIntent(activity);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         // Back from the settings with location still off.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Location is still off after the return, so the activity answers RESULT_CANCELED and
         // finishes.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertCancelled(activity);
     }
 
     private LocationConsentActivity start() {
@@ -82,4 +75,26 @@
         activity.getFragmentManager().executePendingTransactions();
         return activity;
     }
+
+    /**
+     * Finds the confirmation dialog under its class name, which serves as its tag, presses its
+     * positive button and returns the intent that the press started.
+     */
+    private static Intent confirmAndGetStartedIntent(LocationConsentActivity activity) {
+        ConfirmationDialog dialog = (ConfirmationDialog) activity.getFragmentManager()
+                .findFragmentByTag(ConfirmationDialog.class.getName());
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the click's posted work before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Checks that the activity is finishing and has answered RESULT_CANCELED. */
+    private static void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
